The SD card screen shows total and available storage as two separate amounts, so users must do the arithmetic themselves to see how full the card is, and a nearly full card looks the same as an empty one. The available storage row should also show what share of the card is free, and stand out in the warning color when less than a tenth is left. It should stay correct after a format. When the sizes cannot be read as amounts, the row should look as it does today. The stored setting values must not change.

The screen has one informative job, which is to tell the user how the card is doing, and today it does only half of it. `showDiskSpace` takes the remaining string and the total string from the setting data and puts each into its own label untouched. Nothing relates one to the other. The format action sits on the same screen, and the fact that would help someone decide whether to use it, how full the card is, is left for them to work out.

With a total of "29.7GB" and a remaining value of "2.1GB", the present lines give "2.1GB" in the available label. With "14.8GB" remaining they give "14.8GB" in the same plain form. The first card is nearly full and the second is about half empty, yet only the digits differ. I want the first to read "2.1GB (7%)" in the warning color and the second "14.8GB (49%)" in the normal color.

The only inputs I have here are the two display strings. The setting data may hold numeric sizes somewhere, but I can't rely on that from these lines, and changing the data class would widen the work beyond this screen. So I read the amounts out of the strings, and I treat that reading as something that can fail. A share is an addition to the label, never a condition for showing it.

The reading has to be strict about what it accepts. The comments here use "29.7GB" as the example, so a number followed by a unit is the expected form, but I don't know every form a camera sends. I accept the unit letters B, K, M, G and T, with an optional "B" or "iB" after the scaled ones, in either case and with optional spaces. A bare number without any unit is rejected, because comparing "30000" with "29.7GB" would be a guess.

The decimal separator needs care. A string formatted under some locales could read "29,7GB", so I take a comma as well as a dot. That opens the door to "1,024MB", where the comma groups thousands and reading it as a little over one megabyte would give a badly wrong share. Allowing at most two decimals settles it: "29,7GB" parses and "1,024MB" does not. A size with three decimals also falls back to the plain label, which is an acceptable loss.

Units matter because the two strings need not share one. A card with "512MB" left out of "29.7GB" would look more than empty if only the numbers were compared. Scaling both to bytes by powers of 1024 gives half a gigabyte out of 29.7, so the label becomes "512MB (1%)". If a camera counts in thousands instead, a mixed pair is off by a couple of percent of the share itself, which hardly shows in a whole-number figure.

I use `BigDecimal` rather than doubles for the arithmetic. The inputs are short decimals, the share is cut to a whole number, and a double that lands just under an integer would drop a full percent for no visible reason. Cutting down instead of rounding to nearest is deliberate too: 99.6 percent free shows as 99, so 100 appears only when the two amounts really are equal, and 9.9 percent counts as below a tenth instead of being rounded out of the warning.

Some pairs parse but make no sense as a share. A total of "0GB", which a camera with no card might well report, would mean dividing by zero. A remaining amount larger than the total would give something above 100 percent. Both are treated like an unreadable string, and the label then receives the remaining string exactly as `showDiskSpace` passes it now, null included. That keeps the fallback identical to the present screen instead of inventing an error text.

For the low state I reuse the color the format title already has, `chart_line_color_warning`, through the same `SpanFormatter` call. A span also avoids having to remember and restore the label's normal text color: when the card is fine, the text simply carries no span. Since two places would then build the same span, I put that step in one small helper and let the format title use it. The title's text and color stay what they are.

The format path is the place where this could easily go wrong. `onFormatSuccess` writes the total string straight into the available label, and only then stores the same value as the remaining size. Left like that, the share would vanish after a format, and the label would lose it until the screen is opened again. With a total of "29.7GB" the user would see "29.7GB" where the rest of the screen's logic says "29.7GB (100%)".

The simplest cure is to store first and then refresh through `showDiskSpace`, so that there is one way to fill the labels. The total label gets its own value again, which is harmless. The event is still posted last, after both the stored value and the labels are up to date, so a listener finds the same state as before. The note in `formatStorage` about the main thread still holds, but it should speak of labels now.

What goes into the setting data stays the bare total string. The existing comment says the settings screen builds a remaining/total row from that data, so a decorated string would leak the percentage into it. The settings activity starts this screen through a plain `Intent` on the class, and that keeps working because neither the class nor any extras change.

The threshold is a judgement. If the camera records in a loop, as dashcams probably do, a nearly full card may be normal after some days, and a dialog or a toast would then be a nuisance. A colored label is quiet enough to live with, and a named constant keeps the ten percent easy to move. I add no explanatory sentence either, since that would need a new translated string; an amount with a percentage in brackets reads the same everywhere.

A test should pin the share for "2.1GB" of "29.7GB" at 7 and for "512MB" of "29.7GB" at 1, and the boundary where "3GB" of "30GB" gives 10 and is not colored while "2.9GB" gives 9 and is. It should also check that null, "1,024MB", "0GB" as the total, and a remaining size above the total all leave the label as the untouched string. For the format path, it should confirm that the stored remaining value equals the total string without any percentage, and that the label shows the full share.

@@ -1,10 +1,11 @@
 /*
  * Shows the dashcam's SD card total and free space, and lets the user format the card after a
  * confirmation dialog. onCreate resolves the camera from the current vehicle, inflates a value
- * label into each storage row, then fills both labels from the camera's setting data. A confirmed
- * format runs as an Rx Single bound to the activity lifecycle. On success, the free space, both on
- * screen and in the setting data, is set equal to the total, and an event is posted on the app
- * event bus.
+ * label into each storage row, then fills both labels from the camera's setting data. When both
+ * sizes can be read as amounts, the available label also carries the free share of the card, in the
+ * warning color if little is left. A confirmed format runs as an Rx Single bound to the activity
+ * lifecycle. On success, the free space, both on screen and in the setting data, is set equal to
+ * the total, and an event is posted on the app event bus.
  */
 package us.tallerio.zus.dcam.ui.setting;
 
@@ -23,6 +24,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.tallerio.itemview.GeneralItemView;
 import us.tallerio.zus.ZusActivity;
@@ -40,6 +46,17 @@
 
 public class DcamSDCMActivity extends ZusActivity {
 
+    // With a smaller free share than this, the available storage is shown in the warning color.
+    private static final int LOW_SPACE_PERCENT = 10;
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // Matches sizes such as "29.7GB", "512 MB" or "29,7G". No more than two decimals are accepted,
+    // so that the grouping comma of "1,024MB" is not taken for a decimal one.
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "\\s*([0-9]+(?:[.,][0-9]{1,2})?)\\s*([KMGT]I?B?|B)\\s*", Pattern.CASE_INSENSITIVE);
+    // The position of a unit letter is its power of 1024.
+    private static final String SIZE_UNITS = "BKMGT";
+
     @InjectView(R.id.view_total_storage)
     GeneralItemView mViewTotalStorage;
     @InjectView(R.id.view_available_storage)
@@ -84,8 +101,30 @@
     }
 
     private void showDiskSpace() {
-        diskRemainingSpaceText.setText(dcamDevice.getDcamSettingData().getDiskRemainingSpaceStr());
-        diskTotalSpaceText.setText(dcamDevice.getDcamSettingData().getDiskTotalSpaceStr());
+        String remaining = dcamDevice.getDcamSettingData().getDiskRemainingSpaceStr();
+        String total = dcamDevice.getDcamSettingData().getDiskTotalSpaceStr();
+        diskRemainingSpaceText.setText(buildRemainingLabel(remaining, total));
+        diskTotalSpaceText.setText(total);
+    }
+
+    /**
+     * Returns the remaining size followed by its share of the total, e.g. "14.8GB (49%)", or the
+     * remaining size as it is when the share cannot be worked out.
+     */
+    private CharSequence buildRemainingLabel(String remaining, String total) {
+        int freePercent = calculateFreePercent(remaining, total);
+        if (freePercent == PERCENT_UNKNOWN) {
+            return remaining;
+        }
+
+        String text = remaining + " (" + freePercent + "%)";
+        if (freePercent >= LOW_SPACE_PERCENT) {
+            return text;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendInWarningColor(text, label);
+        return label;
     }
 
     @OnClick(R.id.view_format_card)
@@ -107,7 +146,7 @@
     private void formatStorage() {
         // The request comes from the camera's kit core and passes through the waiting transformer
         // and the lifecycle binding; observeOn moves the result to the main thread because
-        // onFormatSuccess writes to a TextView.
+        // onFormatSuccess refreshes the storage labels.
         Single<Boolean> formatSingle = dcamDevice.getNVTKitCore().formatStorage("1").compose(Transformers.waiting()).compose(bindToLifecycle());
         formatSingle.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSingleObserver<Boolean>() {
@@ -120,15 +159,14 @@
 
     private void onFormatSuccess() {
         Parrot.chirp(ResourceUtils.getString(R.string.operation_successful));
-        // A freshly formatted card is shown as fully free: if the total string is "29.7GB", the
-        // available label also becomes "29.7GB".
-        diskRemainingSpaceText.setText(dcamDevice.getDcamSettingData()
-                .getDiskTotalSpaceStr());
-        // Storing the same value keeps the setting data in step with the label, so the settings
-        // screen's remaining/total row reads equal values when it refreshes on return.
+        // A freshly formatted card counts as fully free. The plain total string is stored, without
+        // the share, so the settings screen's remaining/total row reads equal values when it
+        // refreshes on return.
         dcamDevice.getDcamSettingData()
                 .setDiskRemainingSpaceStr(
                         dcamDevice.getDcamSettingData().getDiskTotalSpaceStr());
+        // With a total of "29.7GB", the available label now becomes "29.7GB (100%)".
+        showDiskSpace();
         AppEventBus.post(new DCBaseView());
     }
 
@@ -153,9 +191,44 @@
         mFormatCardViewStub.inflate();
 
         SpannableStringBuilder formatTitle = new SpannableStringBuilder();
-        // The title string is appended into the builder with a ForegroundColorSpan of the warning
-        // chart color.
-        SpanFormatter.INSTANCE.appendWithSpan(getResources().getString(R.string.dcam_sd_card_management_format_card), formatTitle, new ForegroundColorSpan(ResourceUtils.getColor(R.color.chart_line_color_warning)));
+        appendInWarningColor(getResources().getString(R.string.dcam_sd_card_management_format_card), formatTitle);
         mViewFormatCard.setTitle(formatTitle);
     }
+
+    /** Appends the text into the builder with a ForegroundColorSpan of the warning chart color. */
+    private void appendInWarningColor(String text, SpannableStringBuilder builder) {
+        SpanFormatter.INSTANCE.appendWithSpan(text, builder, new ForegroundColorSpan(ResourceUtils.getColor(R.color.chart_line_color_warning)));
+    }
+
+    /**
+     * Returns the free share in whole percent, rounded down so that only an empty card reads 100,
+     * or PERCENT_UNKNOWN when the two sizes give no sensible share.
+     */
+    private static int calculateFreePercent(String remaining, String total) {
+        BigDecimal remainingBytes = parseSize(remaining);
+        BigDecimal totalBytes = parseSize(total);
+        if (remainingBytes == null || totalBytes == null) {
+            return PERCENT_UNKNOWN;
+        }
+        if (totalBytes.signum() == 0 || remainingBytes.compareTo(totalBytes) > 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return remainingBytes.multiply(BigDecimal.valueOf(100))
+                .divide(totalBytes, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /** Returns the size in bytes, or null when the text is not an amount with a known unit. */
+    private static BigDecimal parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(',', '.'));
+        int power = SIZE_UNITS.indexOf(Character.toUpperCase(matcher.group(2).charAt(0)));
+        return amount.multiply(BigDecimal.valueOf(1L << (10 * power)));
+    }
 }
